On the organiser's distributor approval screen, a single tap on Approve or Reject submits the decision at once. The two buttons take the same kind of tap, so a slip of the finger decides about a real person with no chance to step back. The organiser should be asked to confirm either decision first, and the question should show which decision is about to be made and the name and user name of the distributor. Cancelling, pressing back or tapping outside the question should submit nothing and leave the organiser on the same screen.

Both action buttons on this screen are wired straight to the view model. The Approve button's `onClick` calls `viewModel.onEvent` with `OrganiserApproveDistributorEvent.ApproveDistributor`, and the Reject button's `onClick` does the same with `RejectDistributor`. Nothing stands between the tap and the event, so the touch itself is the decision.

The only protection at present is `enabled = !state.isLoading` on each button. That stops taps while work is in progress, but it does nothing about the first tap, which is the one that matters when it is a mistake. By the time the loading flag turns on, the event has already gone out.

Both decisions deserve the question, not just Reject. Reject is the obviously destructive one, but the header comment says that `isApproved` and `isRejected` choose which action buttons appear, so a submitted decision also changes what the organiser can do here afterwards. An accidental approval is probably the harder of the two to take back from this screen. Asking in one case and not in the other would also make the two buttons behave differently for no reason that the organiser could see.

The confirmation belongs in the composable, not in the view model. Whether a question is open is purely a matter of this screen's presentation, and the view model's two events already mean exactly "do it". If the question lived there, it would need new events and a new state field for something that never leaves the screen. Instead I hold a nullable `pendingDecision` next to the delegated read of `viewModel.state`. The buttons set it, and only the dialog's confirm button sends the existing event.

I use a small private enum, `DistributorDecision`, for the value instead of two booleans. Two flags would allow both questions to be open at once, which makes no sense, while one nullable value has exactly three states: nothing asked, approve asked, reject asked. The enum also carries the string resources for the title and the confirm label, so the dialog needs no branching for its text.

For wording I stay with strings that the program already has. The approve question is titled with `R.string.approve_distributor` and confirmed with `R.string.approve`, while the reject question uses `R.string.reject` for both. The cancel label comes from the platform as `android.R.string.cancel`, which is already translated. A full sentence such as "are you sure" would need new resources in every language the app supports, and the title together with the distributor's name already says what is about to happen.

The body of the dialog shows `state.name` and `state.userName` through `DataText`. Since a mistake can also be about the person, and not only about the button, the question should identify the distributor. I pass this in as a composable slot, so `ConfirmDecisionDialog` knows nothing about the view model's state and can be previewed on its own. The two texts sit in a `Column`, because the dialog's text slot would otherwise draw them on top of each other.

Take a distributor whose name is "Distributor One" and whose user name is "dist01", and a tap on Reject. Under the present code that tap calls `onEvent(RejectDistributor)` immediately. Under the new code the tap sets `pendingDecision` to `DistributorDecision.Reject` and sends nothing. The dialog opens with "Distributor One" and "dist01" in its body. Cancel sets `pendingDecision` back to null, and the view model has received no `RejectDistributor` event at all. Confirming sends `RejectDistributor` once and then clears the value.

The Approve path is the same with the other value. A tap on Approve sets `DistributorDecision.Approve`, and confirming sends `ApproveDistributor`, the same event that the button sends today. The view model therefore needs no change: it receives the same two events, only later and only after a second, deliberate tap.

A fast double tap on the confirm button needs some care, because the dialog disappears only at the next recomposition. If the callback used the `decision` value captured when the dialog was composed, a second tap in that gap would send the event again. So `onConfirm` reads `pendingDecision` afresh and clears it afterwards. The first tap sees `Reject` and sends the event, while a second tap sees null and does nothing.

I considered `rememberSaveable` so that the question would survive a rotation, but plain `remember` is the safer choice. The comment on the effect below the state read says that its block runs when the screen enters composition and sends `LoadData` there, so a recreated screen loads its data again. A restored dialog would then sit on top of data that is still arriving, and the distributor's status might have changed in the meantime. Dropping the question costs the organiser one more tap, and it never submits anything by itself.

Dismissal needs no special handling beyond one callback. `AlertDialog` calls `onDismissRequest` for the back press and for a tap outside, and the cancel button uses the same `onDismiss`, so all three ways out clear `pendingDecision` and do nothing else. The confirm button takes the theme's error colour for a rejection and the primary colour for an approval, so the two questions also look different at a glance.

The header comment says that button taps go back to the view model as events, which will no longer be accurate, so it has to describe the confirmation step and the one piece of state that now lives in the composable. I also add a light and dark preview of the dialog in its reject form, with no-op callbacks, because it can be drawn without a view model. The signature of `OrganiserApproveDistributorScreen` does not need to change, so the navigation code that probably hosts it can stay as it is.

A Compose UI test should pin down four things for each decision: tapping the page button sends no event, confirming sends exactly the matching event once, cancelling sends nothing, and a back press sends nothing. A further case should cancel a rejection and then confirm an approval, to show that the earlier choice leaves nothing behind. The test has to look for the confirm button inside the dialog, because the Reject label then appears on the page button, in the dialog title and on the confirm button at the same time.

@@ -5,23 +5,31 @@
  * snackbar, adding navigation for session expiry or a successful submit. The layout reads only
  * from the view model's state: the loading flag blurs the screen, disables the buttons and drives
  * the Loading overlay, while isApproved and isRejected choose the title and which action buttons
- * appear. Button taps go back to the view model as ApproveDistributor or RejectDistributor events.
+ * appear. A button tap only opens a confirmation dialog; once confirmed there, the decision goes
+ * back to the view model as an ApproveDistributor or RejectDistributor event. Which decision is
+ * waiting for confirmation is the only state kept in the composable itself.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.approve_distributor.presentation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -65,6 +73,9 @@
     // Delegated read of the view model's Compose state, so each new state value recomposes this
     // function.
     val state by viewModel.state
+    // The decision waiting for confirmation, or null when no question is open. Not saved across
+    // recreation, because the data is loaded again then and the question should be asked afresh.
+    var pendingDecision by remember { mutableStateOf<DistributorDecision?>(null) }
 
     // Keyed on context, so the block runs once when the screen enters composition and restarts
     // only if the context changes, which would send LoadData again.
@@ -346,9 +357,7 @@
                         bottom = spaceMedium
                     ),
                 onClick = {
-                    viewModel.onEvent(
-                        event = OrganiserApproveDistributorEvent.ApproveDistributor
-                    )
+                    pendingDecision = DistributorDecision.Approve
                 },
                 enabled = !state.isLoading,
                 shape = RoundedCornerShape(
@@ -378,9 +387,7 @@
                             bottom = spaceMedium
                         ),
                     onClick = {
-                        viewModel.onEvent(
-                            event = OrganiserApproveDistributorEvent.RejectDistributor
-                        )
+                        pendingDecision = DistributorDecision.Reject
                     },
                     enabled = !state.isLoading,
                     shape = RoundedCornerShape(
@@ -405,6 +412,120 @@
     // buttons.
     Loading(
         visible = state.isLoading
+    )
+
+    pendingDecision?.let { decision ->
+        ConfirmDecisionDialog(
+            decision = decision,
+            onConfirm = {
+                // Reads pendingDecision again instead of the captured decision, so a second tap
+                // before the dialog disappears finds null and sends nothing.
+                when (pendingDecision) {
+                    DistributorDecision.Approve -> viewModel.onEvent(
+                        event = OrganiserApproveDistributorEvent.ApproveDistributor
+                    )
+
+                    DistributorDecision.Reject -> viewModel.onEvent(
+                        event = OrganiserApproveDistributorEvent.RejectDistributor
+                    )
+
+                    null -> Unit
+                }
+                pendingDecision = null
+            },
+            onDismiss = {
+                pendingDecision = null
+            }
+        ) {
+            Column {
+                DataText(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = state.name,
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.Bold
+                )
+
+                DataText(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = state.userName,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The two decisions an organiser can make, each with the string resources for the title and the
+ * confirm button of its dialog.
+ */
+private enum class DistributorDecision(val titleId: Int, val labelId: Int) {
+    Approve(
+        titleId = R.string.approve_distributor,
+        labelId = R.string.approve
+    ),
+    Reject(
+        titleId = R.string.reject,
+        labelId = R.string.reject
+    )
+}
+
+/**
+ * Asks the organiser to confirm the decision. The details slot identifies the distributor, and
+ * onDismiss covers the cancel button, the back press and a tap outside the dialog.
+ */
+@Composable
+private fun ConfirmDecisionDialog(
+    decision: DistributorDecision,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    details: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(
+                    id = decision.titleId
+                )
+            )
+        },
+        text = details,
+        confirmButton = {
+            // Same colours as the page buttons, so a rejection stands apart here as well.
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(
+                    size = cornerRadiusSmall
+                ),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (decision == DistributorDecision.Reject) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    }
+                )
+            ) {
+                Text(
+                    text = stringResource(
+                        id = decision.labelId
+                    )
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss
+            ) {
+                Text(
+                    text = stringResource(
+                        id = android.R.string.cancel
+                    )
+                )
+            }
+        }
     )
 }
 
@@ -424,3 +545,22 @@
         )
     }
 }
+
+/** Renders the confirmation dialog for a rejection, which needs no view model. */
+@PreviewLightDark
+@Composable
+private fun ConfirmDecisionDialogPreview() {
+    PreviewBox {
+        ConfirmDecisionDialog(
+            decision = DistributorDecision.Reject,
+            onConfirm = {},
+            onDismiss = {}
+        ) {
+            Text(
+                text = stringResource(
+                    id = R.string.distributor
+                )
+            )
+        }
+    }
+}
